The riding check only ever puts the rider at yaw 90 and pitch 40. At that heading the whole step lands on x, so the test never shows that the mount walks along z when the rider faces that way, or backwards when the rider turns around. A mount that always walked along x would still pass. It also never tries a negative or zero pitch. I want each japig and the hippo ridden at several headings, each with its own pitch. Every heading should be checked for the copied yaw, the halved pitch and the direction of the step.

The test drives each of the three japigs and the hippo through one ridden step. An empty-handed player interacts with the mount and must end up as its only passenger. The player's yaw is then set to 90F and its pitch to 40F. The test calls func_191986_a(0F, 0F, 0F) and expects 90F in field_70177_z, field_70126_B, field_70761_aq and field_70759_as, 20F in field_70125_A and 1F in field_70138_W. It then expects the position to sit at -speed on x and 0 on z, where speed is moveSpeed * 0.225F.

That is one sample of what is really a rotation. At yaw 90 the expected step happens to fall entirely on the x axis with a negative sign. A mount that ignored the rider's heading, or used a fixed direction that happens to point along -x, would satisfy every assertion. The same holds for pitch: 40 halved to 20 says nothing about how a negative pitch or a level pitch is handled. The gap is in the coverage, not in the mod. The steering behaviour the helper's comment promises, "the mount turns to the rider and walks ahead", is only pinned down for one heading.

What I want is a small option on the helper: the heading the rider looks in during the steered step. The test method then runs every mount through a short table of such headings. I keep the existing case exactly as it is, at yaw 90, pitch 40 and direction (-1, 0), so nothing the test checks today is lost. I add two more. Yaw 0 with pitch -30 should send the mount along +z and leave -15 as its pitch. Yaw 180 with pitch 0 should send it along -z and leave 0.

I describe each heading with a tiny nested class holding yaw, pitch and a unit direction on x and z. I could have computed the direction from the yaw with Math.sin and Math.cos. That would tie the expected values to a particular trigonometric implementation and drag in rounding questions about how the mount itself evaluates the angle. Stating the direction outright for cardinal yaws keeps the expectations readable: 0 and 1, 0 and -1, -1 and 0. It also keeps the assertion tolerance of 1e-6 meaningful. A plain float array of four numbers per row would also work, but named fields make the assertions say what they check.

I deliberately stay with yaws of 0, 90 and 180 and do not try 270 or -90. The helper asserts that the mount's yaw fields equal the rider's yaw exactly. Whether a mount would keep 270 as 270 or wrap it to -90 is a separate question this change does not set out to answer. The three chosen headings cover both axes and both signs on z, and the existing case covers -x. A +x case can come later if someone wants to pin the wrapping rule.

Each heading needs fresh mounts. The helper mounts a new player on the entity, and a second interaction on an already-ridden mount would probably not leave the passenger list as a single rider. The position assertions also measure the step from the starting point. A mount moved by an earlier heading would start elsewhere and might still carry motion from the previous step. So the test method loops over the headings and constructs a new japig or hippo in a new World inside the loop, as the single call did before. The riderless checks after the loop already use their own fresh entities, and their comment only needs to say so for any rider added above.

The pitch expectation becomes heading.pitch / 2 instead of a literal 20F. For 40F that is still 20F. For -30F it is -15F, and for 0F it is 0F; all of these are exact in float, so the list comparison with boxed Float values stays exact. Zero divided by two is positive zero, so Float.equals will not trip over a signed zero on the expected side.

The position assertions become heading.dirX * speed for field_70165_t and heading.dirZ * speed for field_70161_v. Take the hippo at 0.4F, whose speed is 0.09. Today the only check is x = -0.09 and z = 0. With the table it is still x = -0.09 and z = 0 at yaw 90. At yaw 0 it is x = 0 and z = 0.09, and at yaw 180 it is x = 0 and z = -0.09. A japig at 0.3F has speed 0.0675 and gets the same pattern with that magnitude.

The swing assertions do not change in value. The comment says the swing is 0.4 * speed * 4 and that field_184619_aG must equal it. That is a distance walked, not a direction, so at every heading a japig should still show 0.108 and the hippo 0.144. I reword the comment to say it holds at every heading, so a reader does not wonder whether the new headings need their own expectations there. The speed assertion against func_70689_ay is likewise independent of heading and stays as it is.

The assertion messages currently carry only the simple class name. With three runs per mount, a failure has to say which heading broke. So the name passed as the message becomes the class name followed by " at yaw " and the yaw value, for example "EntityhippoMob at yaw 180.0". Every assertion in the helper already takes name as its message, so this reaches all of them without touching each one.

The helper's signature changes from a float speed to a float speed plus a heading. It is private to this test, and only the test method here calls it, so no other code depends on the old form. I put the table of headings as a constant at the top of the class, next to where a reader meets the test. I put the small class that describes a heading at the bottom, after the other helpers. The comments that named 90 and 40 explicitly are rewritten to speak of the rider's yaw and half its pitch, with the concrete pairs spelled out next to the table.

The cost is a handful of extra entities per test run: three headings times four mounts, each with its own World and player. That is still trivial. The test method keeps its name, and its riderless half is untouched apart from the comment. The draflygh and hippo-feeding tests are unaffected.

What the new cases pin down is that the ridden step follows the rider's heading on both axes and in both directions along z. They also pin down that the pitch is halved for negative and zero values as well as positive ones, and that the other riding values stay the same whichever way the rider faces. If any mount were steered by something other than the rider's yaw, the yaw 0 or yaw 180 rows would now fail with a message naming the mount and the heading.

@@ -31,6 +31,17 @@
 import net.minecraft.world.World;
 
 class CreatureBehaviourTest {
+	/**
+	 * The rider's yaw and pitch for the steered step, each with the unit direction along x and z
+	 * the mount must walk in. Yaw 90 is the original case; 0 and 180 cover both ways along z, and
+	 * pitches 40, -30 and 0 cover a positive, a negative and a level look.
+	 */
+	private static final Heading[] HEADINGS = {
+			new Heading(90F, 40F, -1F, 0F),
+			new Heading(0F, -30F, 0F, 1F),
+			new Heading(180F, 0F, 0F, -1F),
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.get();
@@ -39,11 +50,15 @@
 	@Test
 	void aPlayerRidesAndSteersTheJapigsAndTheHippo() {
 		// Japigs pass 0.3F and the hippo 0.4F, the same movement speeds MobsTest expects of them.
-		assertRiddenAndSteered(new mcreator_japigBlueMob.EntityjapigBlueMob(new World()), 0.3F);
-		assertRiddenAndSteered(new mcreator_japigGreenMob.EntityjapigGreenMob(new World()), 0.3F);
-		assertRiddenAndSteered(new mcreator_japigVioletMob.EntityjapigVioletMob(new World()), 0.3F);
-		assertRiddenAndSteered(new mcreator_hippoMob.EntityhippoMob(new World()), 0.4F);
-		// These are fresh entities, so the riderless checks never see the rider added above.
+		// Every heading gets its own fresh mounts, so each ride starts at the origin with no rider
+		// and nothing left over from a step taken at another heading.
+		for (Heading heading : HEADINGS) {
+			assertRiddenAndSteered(new mcreator_japigBlueMob.EntityjapigBlueMob(new World()), 0.3F, heading);
+			assertRiddenAndSteered(new mcreator_japigGreenMob.EntityjapigGreenMob(new World()), 0.3F, heading);
+			assertRiddenAndSteered(new mcreator_japigVioletMob.EntityjapigVioletMob(new World()), 0.3F, heading);
+			assertRiddenAndSteered(new mcreator_hippoMob.EntityhippoMob(new World()), 0.4F, heading);
+		}
+		// These are fresh entities too, so the riderless checks never see any rider added above.
 		assertMovesOnItsOwn(new mcreator_japigBlueMob.EntityjapigBlueMob(new World()));
 		assertMovesOnItsOwn(new mcreator_japigGreenMob.EntityjapigGreenMob(new World()));
 		assertMovesOnItsOwn(new mcreator_japigVioletMob.EntityjapigVioletMob(new World()));
@@ -114,30 +129,37 @@
 		assertEquals(0.5F, bar.getPercent());
 	}
 
-	/** An empty-handed player right-clicks and rides; the mount turns to the rider and walks ahead. */
-	private static void assertRiddenAndSteered(EntityLiving mount, float moveSpeed) {
-		String name = mount.getClass().getSimpleName();
+	/**
+	 * An empty-handed player right-clicks and rides; the mount turns to wherever the rider looks
+	 * and walks that way.
+	 */
+	private static void assertRiddenAndSteered(EntityLiving mount, float moveSpeed, Heading heading) {
+		// The heading goes into every message, since each mount is ridden once per heading.
+		String name = mount.getClass().getSimpleName() + " at yaw " + heading.yaw;
 		// Created in the mount's own world, so the interaction and the ride share one world.
 		EntityPlayerMP rider = new EntityPlayerMP(mount.field_70170_p);
 		assertTrue(rider.interactOn(mount, EnumHand.MAIN_HAND), name);
 		assertEquals(Collections.singletonList(rider), mount.func_184188_bt(), name);
-		// With the rider at yaw 90 and pitch 40, one travel step with no input must copy 90 into
-		// four fields, keep half the pitch (40 / 2 = 20) and set field_70138_W to 1F, twice the
-		// riderless 0.5F.
-		rider.field_70177_z = 90F;
-		rider.field_70125_A = 40F;
+		// With the rider at the heading's yaw and pitch, one travel step with no input must copy
+		// the yaw into four fields, keep half the pitch (40 / 2 = 20, -30 / 2 = -15, 0 / 2 = 0) and
+		// set field_70138_W to 1F, twice the riderless 0.5F.
+		rider.field_70177_z = heading.yaw;
+		rider.field_70125_A = heading.pitch;
 		mount.func_191986_a(0F, 0F, 0F);
-		assertEquals(Arrays.asList(90F, 90F, 20F, 90F, 90F, 1F), Arrays.asList(mount.field_70177_z,
+		assertEquals(Arrays.asList(heading.yaw, heading.yaw, heading.pitch / 2, heading.yaw, heading.yaw, 1F),
+				Arrays.asList(mount.field_70177_z,
 				mount.field_70126_B, mount.field_70125_A, mount.field_70761_aq, mount.field_70759_as, mount.field_70138_W), name);
 		// Ridden speed is the base speed times 0.225: 0.3F gives 0.0675 for a japig and 0.4F gives
 		// 0.09 for the hippo.
 		float speed = moveSpeed * 0.225F;
 		assertEquals(speed, mount.func_70689_ay(), 1e-6, name);
-		// At yaw 90 the whole step lands on x as -speed, with no movement along z.
-		assertEquals(-speed, mount.field_70165_t, 1e-6, name);
-		assertEquals(0, mount.field_70161_v, 1e-6, name);
+		// The step follows the heading: at yaw 90 it lands on x as -speed with nothing along z, at
+		// yaw 0 on z as +speed and at yaw 180 on z as -speed, with nothing along x.
+		assertEquals(heading.dirX * speed, mount.field_70165_t, 1e-6, name);
+		assertEquals(heading.dirZ * speed, mount.field_70161_v, 1e-6, name);
 		// The swing value is 0.4 * speed * 4, e.g. 0.108 for a japig or 0.144 for the hippo, and
-		// field_184619_aG must equal it.
+		// field_184619_aG must equal it. It follows the distance walked, not its direction, so it
+		// is the same at every heading.
 		assertEquals(0.4F * speed * 4F, mount.field_70721_aZ, 1e-6, name);
 		assertEquals(mount.field_70721_aZ, mount.field_184619_aG, 1e-6, name);
 	}
@@ -153,4 +175,16 @@
 		assertEquals(0.1F, mount.field_70161_v, 1e-6, name);
 		assertEquals(0F, mount.field_70721_aZ, name);
 	}
+
+	/** A rider's yaw and pitch, and the unit direction along x and z a ridden step must take. */
+	private static final class Heading {
+		final float yaw, pitch, dirX, dirZ;
+
+		Heading(float yaw, float pitch, float dirX, float dirZ) {
+			this.yaw = yaw;
+			this.pitch = pitch;
+			this.dirX = dirX;
+			this.dirZ = dirZ;
+		}
+	}
 }
